Creating or editing a classify only accepts a java.util.HashMap whose values are all non-null. A caller that holds a read-only map, or an attribute with no value, cannot pass it without copying the map and dropping or faking the entry. Both calls should accept any map with String keys, including one with null values. Existing callers, endpoints and headers must keep working as they are.

createClassify and editClassify both declare their body as HashMap<String,Any>, using the java.util.HashMap import. That type is too narrow in two ways. It demands one concrete class, although a request body is only read, and it forbids null values. A classify attribute that has no value therefore cannot be expressed in the body. The caller has to leave the key out or invent a substitute such as an empty string, and for an edit neither of these necessarily means the same as null.

Two inputs show the difference. With the present signatures, mapOf("id" to 7L, "remark" to null) does not compile as an argument to editClassify, because it is a Map rather than a HashMap and its value type is nullable. With Map<String,@JvmSuppressWildcards Any?> the same expression is accepted. A hashMapOf<String,Any>("name" to "work") compiles under both signatures, because HashMap<String,Any> is a subtype of Map<String,Any?>: HashMap implements Map, and the value parameter of Kotlin's read-only Map is covariant. RecordClassifyUseCase passes a variable called param to both methods. It must already be a HashMap<String,Any>, so those calls need no change.

The annotation on the value type is essential. Because Map is covariant in its values, Kotlin compiles a plain Map<String,Any?> parameter to a Java signature with a wildcard, and Retrofit rejects a parameter type that contains a wildcard when it parses the method. That failure only appears at runtime, on the first call, so I want a comment beside createClassify that explains why the annotation has to stay. HashMap avoids the problem today because it is invariant, which may be why it was chosen. Keeping HashMap and only changing Any to Any? would permit nulls, but callers would still be tied to a concrete class, so I prefer to fix both restrictions together.

Once neither method mentions HashMap, the java.util.HashMap import has no purpose in these signatures and should go with them. The POST and PUT paths, the Content-type headers and the return types Resp<String> and Resp<*> all stay the same. One limit remains: the signature only lets a null reach the converter, and the converter decides whether it appears in the JSON. Gson, for example, omits null map values unless it is configured to serialize them. The converter setup still has to be checked before anyone relies on an explicit null reaching the server, and the comment should not promise more than that.

A test should build the service with Retrofit's validateEagerly(true), because that parses every method up front and fails at once if the wildcard suppression is ever lost. A second test can send a HashMap and an equivalent read-only map through createClassify to a mock server and compare the parsed JSON bodies. Passing a map with a null value to editClassify should at least compile and produce a PUT to the edit path; what the body then contains should be asserted against the converter that the app really uses.

@@ -13,15 +13,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.HashMap
 
 interface BulletService{
 
     //分类相关
 
+    /**
+     * Any map with String keys is accepted as the body, and its values may be null. Whether a
+     * null value is written to the JSON is decided by the converter.
+     *
+     * The value type has to keep its JvmSuppressWildcards annotation: without it the parameter
+     * compiles to a type with a wildcard, which Retrofit rejects on the first call.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/prod-api/client/event/create")
-    suspend fun createClassify(@Body map:HashMap<String,Any>):Resp<String>
+    suspend fun createClassify(@Body map:Map<String,@JvmSuppressWildcards Any?>):Resp<String>
 
     /**
      * The id is URL-encoded into the {id} path segment.
@@ -32,9 +38,13 @@
     @GET("/prod-api/client/event/list")
     suspend fun loadClassifyList(@Query("pageSize")pageSize:Int,@Query("pageNum")pageNumber:Int):Resp<Pager<ClassifyBean>>
 
+    /**
+     * The body has the same type as in [createClassify], so an attribute without a value can be
+     * passed as null instead of being left out or replaced by a substitute.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("/prod-api/client/event/edit")
-    suspend fun editClassify(@Body map:HashMap<String,Any>):Resp<*>
+    suspend fun editClassify(@Body map:Map<String,@JvmSuppressWildcards Any?>):Resp<*>
 
     //碎片相关
 
